The two sign-in toggles, stay signed in and fingerprint login, each carry their own full copy of the logic that skips the seeded value, ignores repeats, logs the toggle click and saves the preference. Each preference key is also typed out twice, once for reading and once for writing. A fix to one toggle can miss the other, and a mistyped key would silently lose a setting. Keep that logic and each key in one place. What gets logged, saved and posted, and in what order, must stay the same, as must the public surface.

The file holds two mediators that do nearly the same job. Each one adds a source, compares the delivered value with its own current one, copies it over, and, if this is not the first delivery, calls logToggleClick and writes the value to SharedPrefs. The only real differences are the source, the ResidentUIElement, the preference key, and the EnrollBiometricEvent that the fingerprint toggle posts at the end.

The cause of the duplication is that the shared rule was never given a home of its own. It leaks outside the mediators too: hasInitializedStaySignedIn and hasInitializedFingerprintEnabled are mutable fields of the class, although each matters to exactly one callback. Nothing in the structure stops one callback from reading or setting the other's flag, and a copy and paste slip there would compile without complaint.

The preference keys have a similar weakness. "SECURITY_STAY_SIGNED_IN" is written out once where the toggle is seeded and once where it is saved, and "SECURITY_FINGERPRINT" likewise. If one of a pair drifts, the toggle still appears to work while the screen is open, but the next construction reads a different entry and falls back to its default. That is a quiet failure, so I want each key spelled once.

I put the rule into a private function, toggleMediator, which takes the source, the key and the UI element and returns the MediatorLiveData. The initialization flag becomes a local variable captured by the callback, so every mediator gets its own and no other code can reach it. The keys become constants in a private companion object, with exactly the same text as today, because installed apps already have values stored under them.

The fingerprint toggle needs one extra step, so the function accepts an onSaved callback that does nothing by default. The stay signed in toggle leaves it out, and the fingerprint toggle passes a lambda that posts EnrollBiometricEvent with isEnroll set to the new value. I prefer this to a boolean parameter such as a flag for enrolment, because the shared function then knows nothing about biometrics and the special case stays beside the toggle it belongs to.

Order matters here. Today the click is logged first, the preference is written second, and the enrolment event goes out last. Whoever handles the event may well read the saved preference, which I can only suppose from the comment about posting after the write. Calling onSaved directly after setBoolean keeps that sequence, and the name tells the next reader when it runs.

Taking stay signed in as the first example, suppose it is seeded with true. On the first delivery the mediator holds null, so true differs, is copied, and the flag is still false, so nothing is logged or saved; then the flag turns true. Setting true again finds equal values and does nothing. Setting false differs, so a click on STAY_SIGNED_IN is logged and false is saved. The present callback and the shared one give the same result at all three steps.

For fingerprint login, suppose the seed is false and the user switches it on. Present code mirrors false silently, then on true logs BIOMETRIC, saves true under "SECURITY_FINGERPRINT" and posts the event with isEnroll true. Under the new lines the same three things happen in the same order, the last through onSaved. Switching it off again logs, saves false and posts isEnroll false in both versions. If the seed is never changed, no event is posted at all.

I considered dropping the flag altogether and treating a null mediator value as the sign that nothing has arrived yet. It would be shorter, and for a seeded toggle it gives the same answer. But it ties the rule to the value never being null, while the flag records plainly that a delivery has happened. It is still set on every callback, outside the equality check, so I keep that property and only narrow its scope.

I leave observeForever at the two call sites instead of moving it into the function. Each toggle has its own observer, IsStaySignedInMediatorObserver and IsFingerprintEnabledMediatorObserver, and passing them along would lengthen the parameter list for a single line of gain. The sequence is also preserved: the source is attached first and the observer second, so the seeded value arrives only once the callback is in place. The note that the mediator must sit below isStaySignedIn still holds, since that property is now handed to the function during construction.

Calling a member function while the object is being constructed deserves a second look. The function reads no property of the class itself; it uses its parameters, and the keys are compile-time constants, so initialization order cannot bite. The logging call runs only on a later change, because the only delivery during construction is the seeded one. Callers are unaffected: the settings fragment builds the interactor from its lifecycle alone, and the constructor and the public toggles keep their names and types.

A test should pin down the behaviour both toggles share and the one point where they part. For each, constructing the interactor must log and write nothing, setting the seeded value again must do nothing, and setting the opposite value must log one click with the right element and store the value under the existing key. For fingerprint it should also check that the event follows the write with a matching isEnroll, and for stay signed in that no such event appears. The silent construction also shows that the two flags are independent.

@@ -33,13 +33,6 @@
     override val analyticsManager: AnalyticsManager = com.sydavel.resident.analytics.AnalyticsManager.analyticsManager
     override val navigationGroup = navigationGroup
 
-    /**
-     * These flags stay false until each mediator's first callback, so the seeded value it copies
-     * is not logged or written back.
-     */
-    private var hasInitializedStaySignedIn = false
-    private var hasInitializedFingerprintEnabled = false
-
     //endregion
 
     //region LiveData/RxJava
@@ -47,7 +40,7 @@
     val isStaySignedIn: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
         .default(
             SharedPrefs(appContext).getBoolean(
-                "SECURITY_STAY_SIGNED_IN",
+                PREF_STAY_SIGNED_IN,
                 true
             )
         )
@@ -58,7 +51,7 @@
      */
     val isFingerprintEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
         .default(
-            SharedPrefs(appContext).getBoolean("SECURITY_FINGERPRINT", false) &&
+            SharedPrefs(appContext).getBoolean(PREF_FINGERPRINT, false) &&
                     isCurrentUserFingerprint
         )
 
@@ -67,49 +60,17 @@
      * initialized.
      */
     private val isStaySignedInMediator: MediatorLiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            addSource(isStaySignedIn) {
-                // Values equal to the mediator's current one are skipped, so setting the same
-                // value again neither logs nor saves.
-                if (it != value) {
-                    value = it
-
-                    if (hasInitializedStaySignedIn) {
-                        logToggleClick(eventType = ResidentEventType.LINK_CLICKED, ResidentUIElement.STAY_SIGNED_IN)
-                        SharedPrefs(appContext).setBoolean(
-                            "SECURITY_STAY_SIGNED_IN",
-                            it
-                        )
-                    }
-                }
-                // Set on every callback, so only the first delivery goes unsaved: a seeded true is
-                // mirrored silently, while a later false is logged and saved.
-                hasInitializedStaySignedIn = true
-            }
+        toggleMediator(isStaySignedIn, PREF_STAY_SIGNED_IN, ResidentUIElement.STAY_SIGNED_IN).apply {
             // Without an active observer the mediator would not listen to its source, and these
             // callbacks would never run.
             observeForever(IsStaySignedInMediatorObserver)
         }
 
     private val isFingerprintEnabledMediator: MediatorLiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            addSource(isFingerprintEnabled) {
-                if (it != value) {
-                    value = it
-
-                    if (hasInitializedFingerprintEnabled) {
-                        logToggleClick(eventType = ResidentEventType.LINK_CLICKED, ResidentUIElement.BIOMETRIC)
-                        SharedPrefs(appContext).setBoolean(
-                            "SECURITY_FINGERPRINT",
-                            it
-                        )
-                        // Posted after the preference write, carrying the new toggle state as
-                        // isEnroll.
-                        EnrollBiometricEvent(isEnroll = it).post()
-                    }
-                }
-                hasInitializedFingerprintEnabled = true
-            }
+        toggleMediator(isFingerprintEnabled, PREF_FINGERPRINT, ResidentUIElement.BIOMETRIC) {
+            // Posted after the preference write, carrying the new toggle state as isEnroll.
+            EnrollBiometricEvent(isEnroll = it).post()
+        }.apply {
             observeForever(IsFingerprintEnabledMediatorObserver)
         }
 
@@ -128,4 +89,40 @@
             ?.username == DataManager.instance.currentUser?.email
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Mirrors [source]. Each real change after the first delivery is logged as a click on
+     * [uiElement], saved under [prefKey] and then handed to [onSaved].
+     */
+    private fun toggleMediator(
+        source: MutableLiveData<Boolean>,
+        prefKey: String,
+        uiElement: ResidentUIElement,
+        onSaved: (Boolean) -> Unit = {}
+    ): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // False until the first delivery, so the seeded value is not logged or written back.
+        var hasInitialized = false
+        addSource(source) {
+            // Setting the same value again neither logs nor saves.
+            if (it != value) {
+                value = it
+
+                if (hasInitialized) {
+                    logToggleClick(eventType = ResidentEventType.LINK_CLICKED, uiElement)
+                    SharedPrefs(appContext).setBoolean(prefKey, it)
+                    onSaved(it)
+                }
+            }
+            hasInitialized = true
+        }
+    }
+
+    //endregion
+
+    private companion object {
+        const val PREF_STAY_SIGNED_IN = "SECURITY_STAY_SIGNED_IN"
+        const val PREF_FINGERPRINT = "SECURITY_FINGERPRINT"
+    }
 }
